The update list misbehaves when refreshes come from several places at once. If the user declines the consent prompt, or just closes it, the window gets focus back, and that focus return opens the prompt again. After the user agrees, the same focus return starts a second check next to the first. A broadcast or a pull during a running check starts another overlapping request, and the answers can land in any order, including after the view is gone. Automatic refreshes should never prompt. Overlapping refreshes should collapse into one follow-up check, and stale answers should be ignored.

Today every refresh source ends in the same place. The broadcast receiver calls onRefresh, the focus listener calls onRefresh once the first focus event has passed, and pull-to-refresh reaches onRefresh too. onRefresh does not know who called it. Without stored consent it builds and shows a CommonDialog asking whether the installed app list may be read. With consent it calls loadUpdateList, which fires a checkGameUpdate request whenever the installed list is not empty and applies whatever answer comes back.

The first problem comes from focus. CommonDialog is shown with show() and is probably a separate window, so showing it takes focus away from the fragment's window, and closing it gives focus back. Take a user who taps the cancel button. The code marks the list as failed and shows a second dialog explaining the missing permission. When that second dialog is confirmed, focus returns with hasFocus true and firstFocus already false, so onWindowFocusChanged calls onRefresh. Consent is still not stored, so the consent dialog appears again. The only ways out of this loop are to agree or to leave the screen. Closing the consent dialog some other way, if it is cancelable, ends the same way.

The second problem is overlap. Take a user who taps confirm. The click stores consent and calls loadUpdateList, so a request is in flight. Then the dialog closes, focus returns, onRefresh runs, consent is now present, and loadUpdateList fires a second identical request. Both answers call adapter.setItems and mRecyclerView.onOk. A broadcast that arrives mid-request, or a pull while one is running, behaves the same way. Nothing orders the answers, so an older answer can land last and overwrite newer rows. An answer can also arrive after onDestroyView and touch a view that no longer belongs to the screen the user is on.

Refreshes need to be told apart by where they come from. I keep onRefresh as the entry point for pull-to-refresh and any other direct caller. It hands off to a private requestRefresh that takes a trigger: TRIGGER_USER, TRIGGER_FOCUS or TRIGGER_BROADCAST, as private int constants. The receiver and the focus handler call requestRefresh with their own trigger instead of onRefresh. onRefresh stays public with the same signature, so the base class and anything else that calls it keep working and still get the consent prompt when consent is missing.

The consent rule becomes simple: only TRIGGER_USER may open the dialog. I could instead track whether the dialog is showing, or remember that the user declined. Tracking whether it is showing needs a dismiss hook, and I cannot be sure CommonDialog exposes one. A cancelable dialog closed with back would otherwise leave such a flag stuck. A declined flag does not cover the case where the dialog is just closed. Saying that automatic refreshes never ask covers every way the dialog can close, because the loop is always driven by the focus refresh. Without consent, a focus or broadcast refresh now does nothing, and the list keeps its state, for example the error state that declining sets.

The existing behaviour where turning on the game update check counts as consent stays in requestRefresh exactly as it is, before the consent test. It runs for all triggers, as it did before, since all of them used to pass through onRefresh.

For overlap I add a loading flag, set when a request goes out and cleared when its answer is applied. When a refresh arrives with consent while loading is true, I do not start a request. A focus return is dropped, because the running request was started from the same installed list the focus refresh would read; the confirm case above is exactly this. A pull or a broadcast may follow a real change, such as an install that finished after the request left, so those set reloadPending. When the running request finishes, finishRequest clears loading and, if reloadPending is set, clears it and calls loadUpdateList once more. However many such refreshes arrive during one request, they give at most one follow-up check.

Stale answers need their own guard, because loadUpdateList is public and the consent confirm click calls it directly. It can therefore start a new request while another runs. A requestGeneration counter handles this. Each real request takes the next value into a final local, and both onOk and onNg return at once if the counter has moved on. The newest request therefore always wins. The empty-list path also bumps the counter, because the "no installed packages" message reflects the device more recently than any request still running, and it clears loading and reloadPending since nothing is in flight any more. onDestroyView bumps the counter and clears both flags before calling super. Answers for the old view are then ignored, and a queued reload cannot start against a view that is being torn down.

I considered keeping a single pending request and cancelling the old one. But checkGameUpdate gives no handle to cancel, and the generation check gets the same visible effect without one. I also considered adding a time limit on focus refreshes. That would hide the symptom rather than fix the cause, and it would drop real refreshes after a quick trip to the installer.

Some edge cases need care. A user pull while a request runs leaves the spinner visible. It is probably stopped when the running request's answer reaches mRecyclerView.onOk or onNg, which this file already relies on in the non-empty path. The queued reload then runs without a spinner. A stale answer skips its UI calls, but the newer request still ends the spinner. The empty-list path keeps its explicit swipeRefreshLayout.setRefreshing(false) and its message unchanged. The order of adapter.setItems followed by mRecyclerView.onOk(false, msg) stays the same, and finishRequest runs only after them, so a queued reload starts from a fully applied state. Consent is only ever set in this file, never cleared, so the reload does not need to check it again.

Two examples show the effect. Decline: today the user taps cancel, confirms the explanation dialog, focus returns, and the consent dialog opens again, with no end. With the new lines the focus refresh has TRIGGER_FOCUS and no consent, so nothing happens. The list stays in the failed state until the user pulls, and that pull asks again. Confirm: today two checkGameUpdate requests run and the list is set twice. With the new lines the click starts request 1 with loading true, the focus return finds loading true with TRIGGER_FOCUS and is dropped, and exactly one request runs.

A third example is a broadcast during a request. Today it starts a parallel request, and whichever answer lands last wins. Now it sets reloadPending. When request 1 answers, its rows are shown, then finishRequest starts request 2, whose answer replaces them.

Comments need updating where they would become wrong. The class comment now says that only explicit refreshes may prompt, and that refreshes arriving during a check fold into at most one follow-up. The loadUpdateList comment mentions that starting a check or ending with an empty list makes older answers stale. The dialog comment notes that it is reached only from a user refresh.

A test should pin down four things. First, with consent missing, a focus-triggered or broadcast-triggered refresh shows no dialog and sends no request. Second, with consent and a request in flight, a focus refresh sends nothing and leaves no queued reload, while one or more broadcasts or pulls lead to exactly one follow-up request after the first answer. Third, an answer that arrives after a newer loadUpdateList call, or after onDestroyView, does not call setItems. Fourth, an empty installed list still shows the empty message and stops the spinner.

@@ -27,21 +27,39 @@
 
 /**
  * Lists installed apps for which the server reports a newer game version. The list refreshes on a
- * broadcast, on pull-to-refresh, and whenever the window regains focus after the first time.
+ * broadcast, on pull-to-refresh, and whenever the window regains focus after the first time. Only
+ * an explicit refresh through onRefresh may ask for consent to read the installed apps; the other
+ * two stay quiet without it. Refreshes that arrive while a check is running are folded into at
+ * most one follow-up check, and answers of superseded checks are dropped.
  */
 public class UpdateFragment extends BaseRecyclerFragment {
 
     public static final String KEY_IS_WEB_APP = "is_web_app";
+    /** Pull-to-refresh or any other direct call of onRefresh. */
+    private static final int TRIGGER_USER = 0;
+    /** The window got focus back. */
+    private static final int TRIGGER_FOCUS = 1;
+    /** The refresh broadcast arrived. */
+    private static final int TRIGGER_BROADCAST = 2;
     public boolean firstFocus = true;
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onRefresh();
+            requestRefresh(TRIGGER_BROADCAST);
         }
     };
     public UpdateAdapter adapter;
     private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
     public boolean isWebApp;
+    /** True while a check request is on its way. */
+    private boolean loading;
+    /** Set when a refresh that may see newer data arrives during a request; one more check follows. */
+    private boolean reloadPending;
+    /**
+     * Counts started requests. An answer is applied only if no newer request started and the view
+     * was not destroyed since, so a late answer cannot overwrite newer rows.
+     */
+    private int requestGeneration;
 
     public static UpdateFragment newInstance(boolean isWebApp) {
         UpdateFragment fragment = new UpdateFragment();
@@ -60,7 +78,7 @@
     private void onWindowFocusChanged(boolean hasFocus) {
         // Refresh whenever focus comes back, but not on the first focus
         if (!firstFocus && hasFocus) {
-            onRefresh();
+            requestRefresh(TRIGGER_FOCUS);
         }
         // Cleared on any focus event, including a loss. So if the first event is a loss, the next
         // gain already refreshes.
@@ -115,6 +133,10 @@
     @Override
     public void onDestroyView() {
         unregisterReceiver();
+        // Answers of requests started for this view must not reach a later one.
+        requestGeneration++;
+        loading = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -125,16 +147,33 @@
 
     @Override
     public void onRefresh() {
+        requestRefresh(TRIGGER_USER);
+    }
+
+    /**
+     * Runs a refresh coming from the given trigger. Without consent only TRIGGER_USER opens the
+     * consent dialog: closing that dialog hands focus back to the window, so a focus refresh that
+     * asked again would reopen it at once.
+     */
+    private void requestRefresh(int trigger) {
         // Turning on the game update check counts as consent to read the installed app list, so
         // the consent dialog below is skipped.
         if (SharedPreferMagic.getInstance().isCheckGameUpdate()) {
             SharedPreferMagic.getInstance().setAppManagerGetInstalledApp(true);
         }
         if (SharedPreferMagic.getInstance().isAppManagerGetInstalledApp()) {
+            if (loading) {
+                // The running request already sees what a focus return would see. A pull or a
+                // broadcast may follow a change it missed, so one more check is queued for them.
+                if (trigger != TRIGGER_FOCUS) {
+                    reloadPending = true;
+                }
+                return;
+            }
             loadUpdateList();
-        } else {
-            // Asks for consent first. Confirming stores it and loads the list. Declining puts the
-            // list into its error state and explains why it is empty.
+        } else if (trigger == TRIGGER_USER) {
+            // Asks for consent first, only for a user refresh. Confirming stores it and loads the
+            // list. Declining puts the list into its error state and explains why it is empty.
             CommonDialog commonDialog = new CommonDialog(getActivity(), true);
             commonDialog.setMsg(getString(R.string.update_check_needs_to_get_the_installed_list_of_devices));
             commonDialog.setTitle(getString(R.string.update_check));
@@ -163,29 +202,53 @@
     /**
      * Sends the installed packages to the server to check for updates. An empty device list ends
      * here with an empty message and no request, and the refresh spinner is stopped here itself.
+     * Starting a check, or ending with an empty list, makes the answer of any older check stale.
      */
     public final void loadUpdateList() {
         List<BeanApkInfo> appInfoList = ApkUtils.getInstalledApkList(mActivity);
         if (appInfoList.isEmpty()) {
+            requestGeneration++;
+            loading = false;
+            reloadPending = false;
             mRecyclerView.onOk(true, getString(R.string.no_installed_packages));
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
 
+        final int generation = ++requestGeneration;
+        loading = true;
+        reloadPending = false;
         HttpApi.getInstance().checkGameUpdate(appInfoList, mActivity, new ResponseListener<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList jBeanGameList) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Replaces all rows with the server's list rather than appending, because this
                 // fragment never loads more pages.
                 List<BeanGame> games = jBeanGameList.getData().getList();
                 adapter.setItems(games);
                 mRecyclerView.onOk(false, jBeanGameList.getMsg());
+                finishRequest();
             }
 
             @Override
             public void onNg(int code, String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mRecyclerView.onNg(code, errorMsg);
+                finishRequest();
             }
         });
     }
+
+    /** Ends the current request and runs the one queued check, if any. */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadUpdateList();
+        }
+    }
 }
